The order of the site list does not follow what its rows show. Names are compared character by character, so "AP 10" lands above "AP 2", and anyone who numbers their devices gets a scrambled list. Devices ready for setup are titled with their platform's name, yet they are sorted by a friendly name that does not appear as their title, so that group looks random.

Within the existing grouping (ready for setup, then local, then online), please order devices by the title on the row, ignoring case and treating numbers in it as numbers. Titles themselves must not change.

The comparator ranks devices by three flags and then by `friendlyName().lowercase()`. The flags are fine: negating each one puts the devices that have it first. The trouble is in the last key, which decides the order of everything inside a group, and it goes wrong in two separate ways.

The first is that lowercased strings compare one character at a time. Take two online devices with the same flags, named "AP 10" and "AP 2". The keys are "ap 10" and "ap 2", they first differ at '1' against '2', and so "AP 10" comes first. With a dozen numbered access points the list reads 1, 10, 11, 12, 2, 3, which nobody expects. Numbered names are a natural thing to give several devices of one kind, so this is worth handling properly.

The second is that the key is not always the text on the row. `bindDevice` titles a device ready for setup with `PlatformHelper.platformNameByPlatform(device.platform())`, falling back to the friendly name only when that gives null. The comparator knows nothing of this. Suppose two such devices have friendly names "a1" and "b1" and platform names "Switch" and "Gateway". Today the rows read Switch, Gateway, because "a1" sorts before "b1", although neither of those names is the title. Sorted by title they read Gateway, Switch.

The second fault comes from a gap: the choice of title lives inside `bindDevice`, where the comparator cannot reach it. I want one place that answers what a row is called, used both for binding and for ordering. Copying the platform-name condition into the comparator would be shorter, but the two copies could drift apart and bring back exactly this mismatch. So the title rule moves into a small private extension, `siteListTitle()`, with the same condition and the same fallback, and the titles come out as they do now.

For the numbers I use a small comparable key, `SiteTitleOrder`, rather than a separate comparator object chained on with `thenBy`. The present `compareBy` takes a list of selectors that return comparables, so a key type slots in as one more selector and the flags above it stay untouched. It walks both lowercased titles together. Where both stand at a digit it takes the whole run from each side and compares the runs as numbers; otherwise it compares single characters as strings do. For "AP 10" and "AP 2" the runs are "10" and "2", so "AP 2" now comes first.

I do not want to parse the runs with `toInt` or `toLong`. A device name can hold a serial number or any other long string of digits, and a parse failure in the middle of a sort would be a poor trade for tidier order. Dropping leading zeros, then comparing lengths, then comparing text gives the same answer for any length. A run of only zeros becomes empty, which sorts below every other number, as it should.

Leading zeros leave one loose end: "AP 02" and "AP 2" are equal as numbers, so the new key returns 0 for them. Two ready-for-setup devices of the same platform also tie, since their titles are identical. I therefore keep the lowercased friendly name as the final selector. It settles both cases just as it does today, with "ap 02" before "ap 2", and the order does not rest on how the devices arrive. Devices that share even that name still tie, as they do now.

The rest of the ordering should hold still. "beta" and "Alpha" still sort as Alpha, beta, because the key lowercases the title first. When one title is a prefix of the other, as with "Camera" and "Camera 2", the shorter one still comes first, because whichever side has text left over is greater. A digit against a letter or a space is still a plain character comparison. Only the ASCII digits count as numbers; digits of other scripts go through the character path, which is what happens to them now.

The ordering also has to be consistent, since a sort can fail on a comparator that contradicts itself. Runs are always consumed whole on both sides, so the walk never resumes in the middle of a number, and the ASCII digits sit together in character order, so any non-digit falls either below or above all of them. That keeps the comparison transitive even with numbers and words mixed.

I keep the helper and the key at file level, private, and give the adapter no new state. The base class probably asks for `comparator()` on its own schedule, perhaps while it is still being constructed, and a property on the subclass might not be set by then. The dropdown container creates the adapter with `SiteListAdapter()`, and that call keeps working; it simply gets the better order. The key is built anew for each comparison, but the present selector already lowercases a fresh string each time, so for a list of sites the cost should not matter.

A test should take the comparator and sort small lists. It should pin "AP 2" before "AP 10", mixed case, "AP 02" against "AP 2", a digit run too long for a `Long`, and a bare name against the same name with a number. It also needs two ready-for-setup devices whose platform names and friendly names disagree in order, and a check that the three flags still outrank any title. The comments that describe sorting by name have to change too, as they would otherwise state the old rule.

@@ -2,7 +2,7 @@
  * Binds UbntDevice rows for the site list and orders them. bindDevice works out the icon, title,
  * subtitle, status dot and tag from the device's state, checking ready-for-setup before online or
  * offline. comparator puts ready-for-setup devices first, then local ones, then online ones, then
- * sorts by name.
+ * sorts by the title shown on the row, reading the numbers in it as numbers.
  */
 package com.alvavia.unifihome.adapter.segmented
 
@@ -19,6 +19,55 @@
 import com.alvavia.unifihome.view.DeviceItemView
 import java.util.concurrent.TimeUnit
 
+/**
+ * The title of a device's row, used both to bind the row and to order the list.
+ */
+private fun UbntDevice.siteListTitle(): String = if (isReadyForSetup()) {
+    // Devices ready for setup show their platform's name, falling back to friendlyName
+    // when the helper returns null.
+    PlatformHelper.platformNameByPlatform(platform()) ?: friendlyName()
+} else {
+    friendlyName()
+}
+
+/**
+ * Orders titles without regard to case and compares runs of digits by their value, so "AP 2" comes
+ * before "AP 10". Titles that differ only in leading zeros compare as equal.
+ */
+private class SiteTitleOrder(title: String) : Comparable<SiteTitleOrder> {
+
+    private val text = title.lowercase()
+
+    override fun compareTo(other: SiteTitleOrder): Int {
+        var index = 0
+        var otherIndex = 0
+        while (index < text.length && otherIndex < other.text.length) {
+            val digits = digitsAt(index)
+            val otherDigits = other.digitsAt(otherIndex)
+            val bothNumbers = digits.isNotEmpty() && otherDigits.isNotEmpty()
+            val result = if (bothNumbers) {
+                compareNumbers(digits, otherDigits)
+            } else {
+                text[index].compareTo(other.text[otherIndex])
+            }
+            if (result != 0) return result
+            index += if (bothNumbers) digits.length else 1
+            otherIndex += if (bothNumbers) otherDigits.length else 1
+        }
+        // At least one title is used up here, and the one with text left over sorts last.
+        return (text.length - index).compareTo(other.text.length - otherIndex)
+    }
+
+    private fun digitsAt(start: Int): String = text.substring(start).takeWhile { it in '0'..'9' }
+
+    // Works on the digits themselves, so a run too long for a Long is still compared correctly.
+    private fun compareNumbers(left: String, right: String): Int {
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+}
+
 class SiteListAdapter : DeviceListAdapter<UbntDevice>(UbntDeviceDiff()) {
 
     override fun bindDevice(itemView: DeviceItemView, device: UbntDevice) {
@@ -28,13 +77,7 @@
         } else {
             device.platform().icon
         }
-        val title: String = if (device.isReadyForSetup()) {
-            // Devices ready for setup show their platform's name, falling back to friendlyName
-            // when the helper returns null.
-            PlatformHelper.platformNameByPlatform(device.platform()) ?: device.friendlyName()
-        } else {
-            device.friendlyName()
-        }
+        val title = device.siteListTitle()
         // Cases are tried in order, so a device ready for setup shows the new label even when it
         // is online.
         val subTitle = when {
@@ -86,13 +129,15 @@
 
     /**
      * compareBy sorts false before true, so negating each flag puts ready-for-setup devices first,
-     * then local, then online. Ties fall to the lowercased name, so "beta" and "Alpha" sort as
-     * alpha, beta.
+     * then local, then online. Ties fall to the row's title, so "beta" and "Alpha" sort as Alpha,
+     * beta, and "AP 10" and "AP 2" as AP 2, AP 10. Titles that still tie, such as those of two new
+     * devices of one platform, fall to the lowercased friendlyName.
      */
     override fun comparator(): Comparator<UbntDevice> = compareBy(
         { !it.isReadyForSetup() },
         { !it.isLocal() },
         { !it.isOnline() },
+        { SiteTitleOrder(it.siteListTitle()) },
         { it.friendlyName().lowercase() }
     )
 }
